Heart-rate samples are grouped per day, and every sample whose time differs from the others is kept, even when readings arrive a second or two apart. Dense recordings therefore fill a day's list with near-identical points, and a caller has no way to ask for fewer.

Let a caller optionally give a minimum spacing in whole seconds when creating the builder. Within one day, a sample closer than that to one already kept is left out; samples exactly that far apart both stay. A negative spacing is rejected. Callers that give no spacing must get today's result.

The only thinning the builder does today is removal of exact repeats. When a day already has entries, the loop over recordItems compares getCurrentTime() with the new sample's time using ==, and a hit means the new sample is skipped. Anything that differs, even by the smallest step a second timestamp can express, goes in as a separate entry.

That is a sound default, but it leaves the size of each day's list entirely to the rate at which the device reports. A band measuring continuously can probably deliver a reading every second or so, and most of those say nothing the neighbouring one doesn't. The decision about whether a sample is already represented is made in exactly this spot, so this is where a coarser answer belongs.

A caller could thin the list before handing it over, but it would have to know about the day grouping to get the same result, since the comparison here only looks at the list of one day. It would also have to sort first, which build already does. Filtering the finished caches afterwards is possible too, but it means creating entries only to throw them away. Widening the existing match from the same time to the same time or too close is the smallest step that gives the right behaviour.

I want the spacing fixed at construction, next to the list and the MAC address, because it describes how this builder works and shouldn't change between two build calls. The motion data dispatcher creates the builder with the two arguments it takes now, so that constructor stays and passes a spacing of zero to a new three-argument one. The unit is seconds, since the sample timestamps are in seconds as well; it is turned into milliseconds once, with the same 0x3E8L factor, because the stored times are milliseconds. Multiplying an int by a long constant cannot overflow.

Zero needs care. A plain distance < minIntervalMillis is never true when the minimum is zero, because a distance is never below zero, and exact repeats would then start slipping through for every existing caller. So the test has to be distance == 0 or distance < minIntervalMillis. With zero only the first half can ever match, which is precisely the present == check, and the two-argument constructor keeps its result.

Sorting is the other trap. Collections.sort(records) relies on the natural order of the elements, and I can't assume that it is oldest first; that still has to be checked in the sample class. If I subtracted in one fixed direction and the order were the reverse, every difference would be negative and everything after the first sample of a day would be dropped. Taking Math.abs of the difference removes that dependency. The order still decides which of two close samples survives, so the comment above the sort has to mention close samples as well as equal-time ones.

Take stamps 1700000000, 1700000020 and 1700000060, which become 1700000000000, 1700000020000 and 1700000060000 milliseconds. Under the present == comparison no two are equal, so all three are kept. With a spacing of 60 the minimum is 60000. Going oldest first, the first is kept, the second is 20000 away and is skipped, and the third is 60000 away, which is not less than 60000, so it is kept. Going newest first, the last is kept, the middle one is 40000 away and is skipped, and the earliest is 60000 away and is kept. With a spacing of 0, all three stay as they do now.

Comparing against kept samples rather than against the previous input matters for steady streams. With readings at offsets of 0, 40 and 80 seconds and a spacing of 60, comparing neighbours would drop both later ones, since each is only 40 seconds after the one before it. Against the kept list, the reading at 40 is dropped, but the one at 80 is 80000 milliseconds from the first and is kept. A long run of one-second readings then leaves roughly one point per interval instead of a single point for the whole day.

The spacing applies within a day and not across midnight. Two samples at 23:59:50 and 00:00:05 belong to different days' lists, so both are kept even with a spacing of 60. I think that is the better reading: each day stays complete on its own, and a day whose only sample falls just after midnight doesn't vanish because of the day before. It is a visible property of the option, though, so the constructor's description should state it.

A negative spacing has no sensible meaning. It would quietly act like zero in the comparison and hide a mistake in the caller, so I'd rather throw an IllegalArgumentException from the constructor. No current caller can run into it, because the two-argument form always passes zero. A skipped sample is dropped and not averaged into its neighbour; that is how exact repeats are treated already, and averaging would store a heart rate that nobody measured.

The comparison now carries two conditions and a reason for the unsigned distance, so I'd move it into a small private method that returns the matching entry or null. The code after it keeps asking whether item is null and creates a HeartData when it is. The class header describes the old rule in words and needs the new condition, or it would be wrong as soon as a spacing is given.

A test should pin down the default first: two equal stamps give one entry, and two stamps a second apart give two. Then, with a spacing of 60, it should cover the 0, 20, 60 case for the exact boundary, the 0, 40, 80 case for comparison with kept samples, and a pair on either side of midnight where both survive. A last check covers the exception for -1. The stamps should be chosen with the default time zone in mind, so that the same-day cases really do fall on one day.

@@ -2,8 +2,8 @@
  * Groups heart-rate samples into one HeartDataCache per calendar day, each tagged with the device
  * MAC address and holding HeartData entries. build sorts the input, converts each second timestamp
  * to milliseconds, truncates it to local midnight to pick or create that day's cache, then appends
- * the sample's value and full time unless a sample with the same millisecond time is already in
- * that day's list.
+ * the sample's value and full time unless a sample with the same millisecond time, or one closer
+ * than the optional minimum interval, is already in that day's list.
  */
 package com.evvirio.bluetooth.database_core;
 
@@ -30,12 +30,42 @@
     public final String tag = "f";
 
     /**
+     * Smallest distance in milliseconds between two samples kept for the same day. Zero keeps
+     * every sample that has a time of its own.
+     */
+    private final long minIntervalMillis;
+
+    /**
      * Reassigned on every loop pass, so two build calls running at once on one instance would
      * share it.
      */
     public Calendar calendar;
 
+    /**
+     * Keeps every sample, apart from repeats of the same time.
+     */
     public HeartDataCacheBuilder(ArrayList list, String deviceMacAddress) {
+        this(list, deviceMacAddress, 0x00);
+    }
+
+    /**
+     * Thins out dense recordings: within one day, a sample closer than the given interval to one
+     * already kept is left out. The interval does not reach across midnight, so each day is
+     * thinned on its own.
+     *
+     * @param list               the EABleHeartData samples to group
+     * @param deviceMacAddress   the address written to every day's cache
+     * @param minIntervalSeconds the smallest distance between two kept samples, in seconds; zero
+     *                           only drops repeats of the same time
+     * @throws IllegalArgumentException if minIntervalSeconds is negative
+     */
+    public HeartDataCacheBuilder(ArrayList list, String deviceMacAddress, int minIntervalSeconds) {
+        if (minIntervalSeconds < 0x00) {
+            throw new IllegalArgumentException(
+                    "minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
+        // Sample times are stored in milliseconds, so the interval is kept in the same unit.
+        this.minIntervalMillis = minIntervalSeconds * 0x3E8L;
         // Kept by reference; sorting in build reorders the caller's list.
         this.records = list;
         this.deviceMacAddress = deviceMacAddress;
@@ -48,8 +78,8 @@
             return null;
         }
 
-        // Elements must be Comparable; the resulting order decides which of two equal-time samples
-        // survives.
+        // Elements must be Comparable; the resulting order decides which of two equal-time samples,
+        // or of two samples closer than the minimum interval, survives.
         Collections.sort(records);
 
         /*
@@ -114,15 +144,9 @@
                 Log.e(tag, "直接添加心率具体测量数据");
             } else {
                 //不为空,查找具体的测量数据
-                HeartData item = null;
-                // Matching is on exact millisecond time, so a second sample with the same stamp is
-                // skipped, not merged.
-                for (int i = 0x00; i < recordItems.size(); i++) {
-                    if (((HeartData) (recordItems.get(i))).getCurrentTime() == time) {
-                        item = (HeartData) (recordItems.get(i));
-                        break;
-                    }
-                }
+                // A sample with the same stamp as a kept one, or too close to it, is skipped, not
+                // merged.
+                HeartData item = findCloseItem(recordItems, time);
 
                 if (null == item) {
                     item = new HeartData();
@@ -136,4 +160,23 @@
         }
         return returnList;
     }
+
+    /**
+     * Finds a sample already kept for the day that rules out another one at the given time: one
+     * with the very same time, or one closer than the minimum interval.
+     *
+     * @return the first such sample, or null if the new one may be added
+     */
+    private HeartData findCloseItem(List recordItems, long time) {
+        for (int i = 0x00; i < recordItems.size(); i++) {
+            HeartData item = (HeartData) (recordItems.get(i));
+            // Unsigned distance, so it does not matter which way the records are sorted.
+            long distance = Math.abs(item.getCurrentTime() - time);
+            // Samples exactly the minimum interval apart are both kept.
+            if (distance == 0x00 || distance < minIntervalMillis) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
